Calorie entries are kept in one list per source, and nothing offers them together. The header says an entry still knows its source once it leaves its list, and there is a newest-first ordering meant for mixed entries, yet every caller that wants a single history must join the lists itself and remember that any of them can be null. Callers should be able to get all entries as one newest-first history with undated entries last, and to ask for the most recent dated entry. The existing per-source lists, their getters and the ordering must keep working as they do now.

The class is a holder for calorie entries grouped by source. Its header comment makes two promises that point beyond the grouping: an entry's isX method still reports its source once the entry is taken out of its list, and CALORIE_DATETIME_COMPARATOR orders such entries by date. Both only matter when entries from different sources sit side by side. Yet the class offers no such mixed collection, so the last step is left to whoever holds the object.

That step is easy to get wrong. The comment on the getters says a list is null when its key was absent from the JSON, and an account with only one or two connected sources probably leaves most keys out. A caller who writes the obvious addAll over every getter hits a NullPointerException at the first missing source. The holder knows both the full set of lists and their null rule, so the joining belongs here. CalorieListResponse exposes this object through its data field and getData(), so whoever reads a response can reach the new methods without any change there.

I want two questions answered: the whole history in order, and the latest dated entry. They share the gathering step, so I put that in a private collectItems and let each public method do only its own part. getAllItems sorts the gathered list with the existing comparator; getLatestItem picks one entry from it. A second ordering would be a mistake, because the two answers could then disagree.

For the latest entry I could sort and take the first element, but a single pass is enough. The comparator places newer entries before older ones, so the newest is the minimum under it, and Collections.min finds it. That reads backwards at first sight, so it deserves a comment. Collections.min throws on an empty collection, which is why the empty case returns null beforehand. If the minimum itself has no date, then every entry is undated, since any dated entry would have sorted ahead of it. In that case I also return null, because calling an undated entry the latest would be a guess.

Take an example. The user list holds an entry dated 2 March and one with no date, another source holds an entry dated 5 March, and the remaining lists are null. Today the object hands out those two lists and several nulls, and nothing more. With the new methods, getAllItems returns three entries: 5 March, 2 March, then the undated one. getLatestItem returns the 5 March entry. If only the undated entry existed, getAllItems would hold that one entry and getLatestItem would return null.

Ties need a decision. Two sources can easily record the same moment, or just the same day if the date carries no time. The comparator returns 0 for equal dates, and Collections.sort is stable, so such entries stay in the order in which they were gathered. I therefore gather in the order in which the fields are declared and write that down as a rule, rather than leaving it as an accident. Collections.min replaces its candidate only when the next element compares strictly smaller, so on a tie it keeps the first one gathered, which is the same entry that leads the sorted list.

Null has two levels here. A whole list may be null, and the helper skips it. A list may also contain a null element, because a JSON array can hold a null literal and Gson would probably keep it. The comparator calls getDateTimeCalendar on both arguments at once, so a single null element would break the sort. An empty slot is not an entry, so the helper leaves it out. The per-source lists keep it, as nothing writes back to them.

The combined list must be a new one. The getters return the stored lists, and their comment says so; sorting or clearing a stored list from a method that looks like a read would surprise every other reader. With a fresh ArrayList a caller may filter or reorder freely. The entries themselves are shared, not copied, so a change to an entry shows in both places, and the method's comment has to state that. The getter comment also needs narrowing to the getters of a single source, because as a statement about all getters it would become false.

I considered keeping the combined list in a field. The setters can replace any list at any time, and the source fields are public, so a stored result could go stale without notice. It would also be one more field for Gson to consider when the object is written out. Building the list on each call avoids both problems, and the cost is one pass and one sort over entries whose dates, as the comparator's comment says, are cached after first use.

On types, the lists are declared with concrete subclasses, and a list of a subclass is not a list of CalorieListDataItem in Java. The helper therefore takes a list of any type that extends CalorieListDataItem and adds into a list of the base type. I keep plain loops and explicit type arguments, since the comparator is an anonymous class and the file shows no sign of newer syntax.

Existing callers should see no difference. The comparator's comparisons stay exactly as they are; only the comment beside them gains the point about equal dates, because the combined list now rests on it. The serialized names and the fields are untouched, and methods do not take part in Gson's field mapping, so the JSON is read and written as before.

A test should pin down the mixed order across two sources, undated entries last, and the tie order following the field declarations. It should check that an object with no lists gives an empty list and a null latest entry, and that a list with a null element does not fail. It should also confirm that clearing the returned list leaves the source lists intact, and that getLatestItem is the same object as the head of getAllItems whenever that head has a date.

@@ -2,16 +2,22 @@
  * Groups calorie list entries by source. Each JSON key maps to a list of the matching
  * CalorieListDataItem subclass, so an entry's isX method still reports its source once it is taken
  * out of its list. CALORIE_DATETIME_COMPARATOR orders such entries by the date each item parses
- * from its measured_date.
+ * from its measured_date. getAllItems and getLatestItem apply that order across all sources, so a
+ * caller can show one history without joining the lists itself.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CalorieListData {
+
+    // The sources are declared in the order in which collectItems gathers them. Entries of
+    // different sources that share a date appear in this order in getAllItems.
 
     @SerializedName("Fitbit")
     public List<CalorieListFitbit> fitbit;
@@ -39,8 +45,8 @@
     public List<CalorieListIHealth> iHealth;
 
     /**
-     * Getters return the stored lists, not copies, and a list is null when its key was absent from
-     * the JSON.
+     * The getters of a single source return the stored lists, not copies, and a list is null when
+     * its key was absent from the JSON.
      */
     public List<CalorieListFitbit> getFitbit() {
         return this.fitbit;
@@ -62,6 +68,33 @@
     }
     public List<CalorieListIHealth> getiHealth() {
         return this.iHealth;
+    }
+
+    /**
+     * Returns the entries of all sources in one new list, newest first and undated entries last.
+     * Entries with the same date keep the order in which their sources are declared. The list is
+     * empty, never null, when no source has entries. Changing it leaves the lists of the sources
+     * alone, but the entries in it are the same objects.
+     */
+    public List<CalorieListDataItem> getAllItems() {
+        List<CalorieListDataItem> items = collectItems();
+        Collections.sort(items, CALORIE_DATETIME_COMPARATOR);
+        return items;
+    }
+
+    /**
+     * Returns the entry with the newest date over all sources, or null when no entry has a date.
+     * When several entries share that date, it is the one that getAllItems lists first.
+     */
+    public CalorieListDataItem getLatestItem() {
+        List<CalorieListDataItem> items = collectItems();
+        if(items.isEmpty()) {
+            return null;
+        }
+        // The comparator puts newer entries first, so the newest entry is its minimum. If even
+        // the minimum is undated, no entry has a date.
+        CalorieListDataItem latest = Collections.min(items, CALORIE_DATETIME_COMPARATOR);
+        return latest.getDateTimeCalendar() != null ? latest : null;
     }
 
     public void setFitbit(List<CalorieListFitbit> fitbit) {
@@ -94,7 +127,8 @@
         public int compare(CalorieListDataItem o1, CalorieListDataItem o2) {
             // getDateTimeCalendar parses and caches the date on first use, so sorting can fill
             // each item's cache. Comparing o2 to o1 reverses natural order: an entry dated 5 March
-            // sorts before one dated 2 March.
+            // sorts before one dated 2 March. Equal dates give 0, so a stable sort leaves such
+            // entries in the order they came in, which getAllItems relies on.
             if(o1.getDateTimeCalendar() != null && o2.getDateTimeCalendar() != null) {
                 return o2.getDateTimeCalendar().compareTo(o1.getDateTimeCalendar());
             } else {
@@ -105,4 +139,34 @@
             }
         }
     };
+
+    /**
+     * Gathers the entries of all sources, unsorted, in the order the sources are declared.
+     */
+    private List<CalorieListDataItem> collectItems() {
+        List<CalorieListDataItem> items = new ArrayList<CalorieListDataItem>();
+        addItems(items, this.fitbit);
+        addItems(items, this.googleFit);
+        addItems(items, this.withings);
+        addItems(items, this.jawbone);
+        addItems(items, this.protoGeo);
+        addItems(items, this.user);
+        addItems(items, this.iHealth);
+        return items;
+    }
+
+    /**
+     * Adds the entries of one source to target. An absent source adds nothing, and null elements
+     * are skipped because the comparator cannot handle them.
+     */
+    private static void addItems(List<CalorieListDataItem> target, List<? extends CalorieListDataItem> source) {
+        if(source == null) {
+            return;
+        }
+        for(CalorieListDataItem item : source) {
+            if(item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
